The small call window sits in the middle of the screen and cannot be moved. It covers whatever the other app shows there for as long as the call window is up, and the only thing a user can do with it is tap it, which leaves that app for the call screen. Let the user drag the window to another spot with a finger. It should stay within the screen, also after the device is turned, and dragging must not open the call screen. A plain tap should keep working as it does today, and the window should still first appear in the centre.

The window is added with wrap-content sizes, a window type, FLAG_NOT_FOCUSABLE and a translucent format, and nothing else. No gravity and no offsets are given, so the platform centres it, and nothing here updates the layout afterwards. For a window meant to float over other apps, that is the worst place to be stuck: the centre is where a message, a map or a dialog usually is. The class comment promises only that a tap brings the call screen back, so the user has no way to uncover what lies beneath without leaving the app.

What I need is a drag that coexists with the tap. The tap is already handled by the view's own click handling, and I want to keep that, pressed look included. So the touch listener observes first: on the way down it records the finger and the current offsets and returns false, which lets the view process the touch as usual. Only when the finger has travelled further than the platform's touch slop on either axis does the listener take over and return true.

The alternative is to consume every touch and call performClick myself on release. It is a little shorter, but the view would then never enter its pressed state, and I would be rebuilding tap handling the view already has. The cost of my choice is one detail: the view has seen the finger go down and will not see it lift after a drag, so I clear isPressed when the drag starts. Otherwise the background could stay in its pressed state.

For the position I set the gravity to CENTER explicitly. That keeps the first appearance where it is now, and it gives x and y a clear meaning as offsets from the middle. A top-left gravity would be more familiar, but I would have to compute the centre before the view has been measured. With centred offsets the starting values are simply zero. The finger is tracked in raw screen coordinates, because coordinates relative to the view would shift as the window moves under the finger.

The offsets need limits. The system probably holds such a window on the screen by itself, but the stored offset would still grow past the edge, and the next drag back would seem dead until the excess was used up. So I clamp each offset to half the difference between the screen and the view. On a screen of 1080 by 2000 pixels with a window of 200 by 100, x runs from -440 to 440 and y from -950 to 950. If the window were ever larger than the screen on one axis, that limit becomes 0 and the window stays centred there.

Take that screen and a slop of 16 pixels, with the finger going down at x 540. Moving to x 840 leaves the window in the middle today; with the drag in place its offset becomes 300. Moving on to x 1060 asks for 520 and gets 440, and a later drag of 100 to the left gives 340 at once. A finger that wanders 5 pixels stays under the slop, so the listener keeps returning false and the view makes its click. A slide of 60 pixels that ends inside the window, which the view would treat as a tap today, now moves the window by 60 and opens nothing. That is the one deliberate change in how a touch is read.

Turning the device changes the limits. A window dragged to y 950 in portrait has a limit of 490 when the height becomes 1080. A service receives onConfigurationChanged, so I run the current offsets through the same clamping there. When no window is up there is nothing to do, and a window that is already within the new limits keeps its offsets.

I do not store the position beyond the life of the window. The class comment says the window goes when the service stops, and a new one starting in the centre matches what users get now. Remembering a spot across calls would need saved settings, which is a separate decision. Elsewhere the program asks whether this service is running by its class name, and none of this touches that.

Tests should pin the boundary between tap and drag: movement equal to the slop still clicks, one pixel more moves the window and does not click. They should also cover a drag past each edge followed by a drag back, two drags in a row so that the second starts from the first one's result, and a configuration change both with a window near an edge and with none. The comments at the top of the file and on the class mention only the tap, so they need to speak of dragging too.

@@ -2,15 +2,19 @@
  * Keeps a small tappable window over other apps for a call that is running. The window appears
  * when the service is started with the extra_show_floating flag or when a ShowFloatingCallEvent
  * arrives on the event bus, and at most one window exists at a time. Tapping it reopens
- * CallUpActivity for ChatCallManger's current call id.
+ * CallUpActivity for ChatCallManger's current call id; dragging it moves it within the screen.
  */
 package com.calridex.audiochat.onevone.service
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.os.IBinder
+import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.TextView
 import com.calridex.audiochat.R
@@ -21,10 +25,12 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import kotlin.math.abs
 
 /**
  * The running call's small window over other apps (needs the overlay permission). A tap brings the
- * call screen back (CallUpActivity with the call's log id); the window goes when the service stops.
+ * call screen back (CallUpActivity with the call's log id), a drag moves the window; it goes when
+ * the service stops.
  */
 class CallService : Service() {
     private var window: TextView? = null
@@ -43,6 +49,15 @@
         // If the system kills the service it is not restarted, so the window does not come back on
         // its own.
         return START_NOT_STICKY
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Turning the device moves the screen edges, so the window's place is checked again.
+        window?.let {
+            val params = it.layoutParams as WindowManager.LayoutParams
+            moveWindow(it, params.x, params.y)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -69,8 +84,54 @@
         else @Suppress("DEPRECATION") WindowManager.LayoutParams.TYPE_PHONE
         (getSystemService(WINDOW_SERVICE) as WindowManager).addView(view, WindowManager.LayoutParams(
             WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
-            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT))
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT).apply { gravity = Gravity.CENTER })
+        makeDraggable(view)
         window = view
+    }
+
+    /** Lets a finger move the window. A touch within the touch slop is left to the view as a tap. */
+    private fun makeDraggable(view: TextView) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val slop = ViewConfiguration.get(this).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var startX = 0
+        var startY = 0
+        var dragging = false
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = params.x
+                    startY = params.y
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = (event.rawX - downX).toInt()
+                    val dy = (event.rawY - downY).toInt()
+                    if (!dragging && maxOf(abs(dx), abs(dy)) > slop) {
+                        dragging = true
+                        // The view saw the finger go down but will not see it lift.
+                        view.isPressed = false
+                    }
+                    if (dragging) moveWindow(view, startX + dx, startY + dy)
+                }
+            }
+            // Once this is true the view gets no more of the touch, so a drag never ends in a click.
+            dragging
+        }
+    }
+
+    /** Puts the window at the given offset from the screen's centre, held within the screen. */
+    private fun moveWindow(view: TextView, x: Int, y: Int) {
+        val params = view.layoutParams as WindowManager.LayoutParams
+        val screen = resources.displayMetrics
+        val limitX = ((screen.widthPixels - view.width) / 2).coerceAtLeast(0)
+        val limitY = ((screen.heightPixels - view.height) / 2).coerceAtLeast(0)
+        params.x = x.coerceIn(-limitX, limitX)
+        params.y = y.coerceIn(-limitY, limitY)
+        (getSystemService(WINDOW_SERVICE) as WindowManager).updateViewLayout(view, params)
     }
 
     override fun onDestroy() {
